The share button in the deal detail page's menu does nothing useful. Tapping it only shows a "分享设置" toast, so a user who wants to send a deal to a friend has no way to do it from the app.

Tapping share should open the system share sheet with a short plain-text summary of the deal: shop name, subtitle, current price and original price. Before the details have loaded there is nothing to share, so the item should not be usable until then. The favorite button and everything else on the page should behave exactly as today.

Today the `R.id.action_share` branch of `onOptionsItemSelected` only shows a "分享设置" toast and breaks out. The menu already has a share item, and the activity already holds everything a share message needs in `mTuanDetailVO` once `GetDataTask` has run. So this is a missing feature, not a design problem. The data is there, but nothing turns it into a share intent.

I will use the platform's own text sharing: an `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser` so the user picks the target app. `Intent` is already imported and used throughout the file, so no new import is needed.

The message is built from fields the page already shows. For a deal with shop_name "A店", sub_title "双人餐", current_price "88" and origin_price "128", the text is "A店 双人餐 团购价88元，原价128元", and the subject is the shop name. Under the present code, the same tap on that loaded deal shows only the "分享设置" toast.

I deliberately put no link in the text. The file only knows API endpoints, not a public page URL for a deal, and inventing one would be wrong.

The awkward part is timing. `mTuanDetailVO` is null until the first `GetDataTask` finishes, and the menu can be created before or after that. The file already handles the same race for the favorite icon from two sides: `onCreateOptionsMenu` checks `mIsFavString`, and `GetDataTask.onPostExecute` checks `mFavMenuItem`. I follow that pattern for share:
- I keep the share item in a new `mShareMenuItem` field next to `mFavMenuItem`.
- In `onCreateOptionsMenu`, I set the item enabled only when `mTuanDetailVO` is non-null.
- In `onPostExecute`, I set it again when the menu already exists.

The comment there notes that `mTuanDetailVO` never returns to null once set, since `httpJson` falls back to the previously shown object. So after the first successful load, the item stays enabled across pull-down refreshes, including a refresh that fails.

An alternative is to leave the item always enabled and show a toast when there is no data. A greyed-out item tells the user more and matches how the buy buttons are already disabled when buying is impossible. I still keep a null check with a toast inside the new share method. `onOptionsItemSelected` can in principle be reached by other paths, and the method should never dereference a null `mTuanDetailVO`. That check costs three lines and keeps the method safe on its own.

I put the sharing code in its own private method rather than inline in the switch. This matches how `StartToLoginActivity` is factored out, and keeps the switch readable. The new method sits between `onOptionsItemSelected` and `onCreateOptionsMenu`. `onOptionsItemSelected` still returns `super.onOptionsItemSelected(menuitem)` for every item, so its comment stays true.

The favorite branch is untouched, so existing callers that drive `onOptionsItemSelected` with the favorite item get exactly what they get today.

If `getSub_title()` or a price is missing, that would already have failed in `httpJson` with a `JSONException`. The fallback VO would then be the previous complete one, or null. So the share text never contains a half-filled object, though an empty string from the server would simply appear as-is.

A test should pin down three things:
- Before the load completes, the share item is disabled, and calling the share path does not start an activity.
- After a load with known values, tapping share starts a chooser whose inner intent is `ACTION_SEND` with type "text/plain", `EXTRA_SUBJECT` equal to the shop name, and `EXTRA_TEXT` equal to the formatted summary above.
- The favorite flow still starts `DelAddFavTask` as before.

@@ -89,6 +89,10 @@
 	 */
 	private boolean mIsFavBoolean = false;
 	private MenuItem mFavMenuItem = null;
+	/**
+	 * Enabled only once mTuanDetailVO exists, since the share text is built from it.
+	 */
+	private MenuItem mShareMenuItem = null;
 	private GetDataTask mGetDataTask = null;
 	private PullToRefreshScrollView refreshableView = null;
 	private ViewParent mRootView = null;
@@ -162,7 +166,7 @@
 		switch (menuitem.getItemId())
 		{
 		case R.id.action_share:
-			Toast.makeText(this, "分享设置", Toast.LENGTH_SHORT).show();
+			shareDeal();
 			break;
 		case R.id.action_fav:
 			if (CommonUtil.GetLoginStatus(OldTuanDetailActivity.this))
@@ -197,13 +201,37 @@
 
 	}
 
+	/**
+	 * 分享当前团购详情
+	 */
+	private void shareDeal()
+	{
+		// The share text comes from the details on screen, so nothing is shared before the first
+		// load has filled mTuanDetailVO.
+		if (mTuanDetailVO == null)
+		{
+			Toast.makeText(this, "详情加载中，请稍后再分享", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent mIntent = new Intent(Intent.ACTION_SEND);
+		mIntent.setType("text/plain");
+		mIntent.putExtra(Intent.EXTRA_SUBJECT, mTuanDetailVO.getShop_name());
+		mIntent.putExtra(Intent.EXTRA_TEXT, mTuanDetailVO.getShop_name() + " "
+				+ mTuanDetailVO.getSub_title() + " 团购价"
+				+ mTuanDetailVO.getCurrent_price() + "元，原价"
+				+ mTuanDetailVO.getOrigin_price() + "元");
+		startActivity(Intent.createChooser(mIntent, "分享到"));
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
-		// The favorite state can arrive before the menu exists; this check covers that order, and
-		// GetDataTask.onPostExecute covers the other one.
+		// The favorite state and the details can arrive before the menu exists; these checks
+		// cover that order, and GetDataTask.onPostExecute covers the other one.
 		getMenuInflater().inflate(R.menu.tuan_detail_menu, menu);
 		mFavMenuItem = menu.findItem(R.id.action_fav);
+		mShareMenuItem = menu.findItem(R.id.action_share);
+		mShareMenuItem.setEnabled(mTuanDetailVO != null);
 		// 收藏状态可能在菜单创建之前已取回
 		if ("1".equals(mIsFavString))
 		{
@@ -604,6 +632,11 @@
 					}
 				});
 			}
+			// The details can arrive after the menu exists, so share is enabled here as well.
+			if (mShareMenuItem != null)
+			{
+				mShareMenuItem.setEnabled(mTuanDetailVO != null);
+			}
 			// 用户是否已经收藏过
 			if (mIsFavString != null && "1".equals(mIsFavString)
 					&& mFavMenuItem != null)
